The DDMI statistics query runs on every periodic ONU poll, and its response parser does more work than the job needs. Splitting the "ponmgr system get ddmi" output on "\r\n" compiles a regular expression on every call and builds an array of every line. A fresh decimal formatter is also built just to render the supply voltage. Parsing should do less work per response while giving exactly the same results: the same lines, the same temperature, voltage and bias values, the same formatting, and the same exception for empty output.

Today parseResponse calls originalString.split("\r\n"), loops over the array, and for each non-empty line checks for "temperature:", "supplyVoltage:" or "txBiasCurrent:". When the voltage line turns up, it parses the first number, divides by 1000 and formats the result with a brand new DecimalFormat("##0.000"). The command is meant to be polled repeatedly, so this work is paid on every poll.

There are two costs here. String.split only takes its non-regex shortcut for a single-character separator or a backslash-escaped character. A two-character separator like "\r\n" goes through Pattern.compile on every call, and that produces a matcher and an intermediate list before the final array. Building a DecimalFormat is also heavier than it looks. It resolves the locale's format symbols and parses the pattern string, and all of that is thrown away after formatting one number.

For the line splitting I walk the string with indexOf(LINE_SEPARATOR, start) and take each line with substring. That yields exactly the pieces split would produce, with no regex, matcher or array. The obvious alternative is a precompiled static Pattern, but that still allocates the list and the array. The manual walk is only a few lines, and it keeps the existing loop body, including the isEmpty check and its continue, unchanged. The index moves forward before the isEmpty check, so continue cannot spin on an empty line.

The edge cases need to match split. For "a\r\n\r\nb", split gives "a", "" and "b", and the walk gives the same three pieces. The empty one is skipped as before. When the output ends with "\r\n", split drops the trailing empty string. The walk stops because start reaches length right after the last real line. When there is no separator at all, end becomes length and the whole string is the one line, which is also what split returns. A leading "\r\n" gives an empty first piece in both cases, and it is skipped.

The formatter I cache per thread, because DecimalFormat is not thread-safe and I cannot assume every invoker calls on one thread. I want the output to stay exactly what a fresh instance would produce. So the cache also remembers the default Locale it was built under, and it rebuilds when Locale.getDefault() no longer matches. The construction is still new DecimalFormat with the same "##0.000" pattern. The float is still passed to format, so it widens to double just as it does now. I am not using ThreadLocal.withInitial, because it needs a newer Android API level. Two plain ThreadLocal fields and a small null check work everywhere.

A worked example. Take the output "temperature: 45\r\nsupplyVoltage: 3300\r\ntxBiasCurrent: 12". Today the regex split yields three lines. Temperature becomes whatever extractFirstNumber returns for the first line, the voltage becomes 3300 / 1000 formatted as "3.300", and bias comes from the third line. With the new lines the same three substrings come out of the indexOf walk, and the same values are set, with voltage "3.300" coming from the cached formatter. For "supplyVoltage: 3312\r\n" alone, both versions give "3.312" and leave temperature and bias untouched.

Nothing else in the method moves. The header comment's promise that only present fields are filled still holds, and the later occurrence of a label still overwrites an earlier one. Empty or null output still throws ParseException with the same message at offset 0. The inline comments about scaling and the "3.300" example stay accurate. execute and buildCommand are untouched, so the caller that runs new DdmiStatisticsCmd().execute(this.executor) sees no difference.

A test should feed parseResponse outputs with blank lines between entries, a trailing "\r\n", a leading "\r\n" and no separator at all, and check the resulting OtherStatistics values. It should parse twice in a row on one thread and get identical voltage strings, which exercises the cached formatter. Ideally it also switches Locale.getDefault() between calls and checks that the formatting follows the new locale, as a fresh formatter would.

@@ -13,7 +13,28 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import java.util.Locale;
+
 class DdmiStatisticsCmd implements OnuCommandHandler {
+    private static final String LINE_SEPARATOR = "\r\n";
+    private static final String VOLTAGE_PATTERN = "##0.000";
+
+    // DecimalFormat is costly to build and not thread-safe, so keep one per thread and rebuild
+    // it only when the default locale changes.
+    private static final ThreadLocal<DecimalFormat> VOLTAGE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> VOLTAGE_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static String formatVoltage(float volts) {
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = VOLTAGE_FORMAT.get();
+        if (format == null || !locale.equals(VOLTAGE_FORMAT_LOCALE.get())) {
+            format = new DecimalFormat(VOLTAGE_PATTERN);
+            VOLTAGE_FORMAT.set(format);
+            VOLTAGE_FORMAT_LOCALE.set(locale);
+        }
+        return format.format(volts);
+    }
+
     @Override
     public void execute(CommandInvoker invoker) {
         if (invoker != null) {
@@ -37,7 +58,15 @@
         OtherStatistics otherStatistics = new OtherStatistics();
 
         if (!TextUtils.isEmpty(originalString)) {
-            for (String line : originalString.split("\r\n")) {
+            // Walk the output with indexOf instead of split, which would compile a regex for the
+            // two-character separator on every call.
+            int length = originalString.length();
+            int start = 0;
+            while (start < length) {
+                int end = originalString.indexOf(LINE_SEPARATOR, start);
+                if (end < 0) end = length;
+                String line = originalString.substring(start, end);
+                start = end + LINE_SEPARATOR.length();
                 if (TextUtils.isEmpty(line)) continue;
 
                 // the supply voltage value is divided by 1000 before formatting
@@ -50,7 +79,7 @@
                     // For example, "supplyVoltage: 3300" gives 3300 / 1000 = 3.3, which is
                     // formatted as "3.300".
                     float supplyVoltageFloat = Float.parseFloat(CommandResultParser.extractFirstNumber(line)) / 1000;
-                    String supplyVoltage = new DecimalFormat("##0.000").format(supplyVoltageFloat);
+                    String supplyVoltage = formatVoltage(supplyVoltageFloat);
                     otherStatistics.setVoltage(supplyVoltage);
                 } else if (line.contains("txBiasCurrent:")) {
                     String bias = CommandResultParser.extractFirstNumber(line);
